When this function is invoked with the wrong kinds of arguments, the failure explains nothing. A bad changedFlags produces a bare cast failure. A bad composer fails only at the moment of the forwarded call. A null composer is passed straight through and breaks somewhere deeper. Both arguments should be checked up front, with a message that names the argument, the expected type and what actually arrived.

Right now f does two unchecked things with its untyped parameters. The first line unboxes changedFlags with a cast to java.lang.Number. Anything else there throws a ClassCastException whose text comes from the runtime and never says which argument of f was wrong. The composer is cast to N.p_2 only inside the argument list of the forwarded b_2.c call. By then N.d_2.d0 has already run and ten of the eleven fields have been copied to locals. A null composer is worse: the cast succeeds, so b_2.c is entered with a null composer and fails, probably, somewhere inside that call, far from the real mistake.

I want f to validate both arguments before doing any work, and to report a problem as an IllegalArgumentException. The message will say which parameter was bad, what type it should have and what type arrived. I check changedFlags first and composer second. That keeps today's order, in which a bad changedFlags is the first thing to blow up. The existing unboxing line stays, so the comment saying changedFlags is only unboxed and discarded remains true. The later (N.p_2) cast also stays, but once the check has passed it can no longer fail. I considered catching the ClassCastException around the body and rethrowing it. That would also swallow cast failures raised inside b_2.c and would still let a null composer through, so an explicit instanceof check is the better fit. A small private static helper turns the offending value into either "null" or its class name, so both messages are built the same way and printing the object cannot run arbitrary toString code.

Callers will notice two differences. A wrong type for either argument now raises IllegalArgumentException instead of ClassCastException. A null for either argument is rejected before b_2.c is reached. Before, a null changedFlags threw a NullPointerException on unboxing, and a null composer was forwarded. Correct calls, a real N.p_2 and a boxed Integer, behave exactly as before. The same updatedChanged value is computed and the same K4.A_2.a is returned. Nothing else in the class changes, and the field names stay as they are.

Here are two concrete examples. Take f(composer, "3") with a valid composer. Today that throws a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException with "SessionContentFunction.f expects changedFlags to be a java.lang.Number, but got java.lang.String". Now take f(null, 0). Today that computes N.d_2.d0(changed | 1) and calls b_2.c with a null composer. Afterwards it throws "SessionContentFunction.f expects composer to be an N.p_2, but got null", and b_2.c is never invoked.

A test should pin down four things: the exception type and message for a non-Number changedFlags, for a null changedFlags and for a null or foreign composer. It should also check that when both arguments are bad, the changedFlags message is the one reported.

@@ -47,6 +47,15 @@
 
     @Override
     public java.lang.Object f(java.lang.Object composer, java.lang.Object changedFlags) {
+        // Both arguments arrive untyped; reject anything unexpected here, before any work is done,
+        // so the failure names the bad argument instead of surfacing as a bare cast error or as a
+        // null composer reaching b_2.c.
+        if (!(changedFlags instanceof java.lang.Number)) {
+            throw new IllegalArgumentException("SessionContentFunction.f expects changedFlags to be a java.lang.Number, but got " + describeArgument(changedFlags));
+        }
+        if (!(composer instanceof N.p_2)) {
+            throw new IllegalArgumentException("SessionContentFunction.f expects composer to be an N.p_2, but got " + describeArgument(composer));
+        }
         ((java.lang.Number) changedFlags).intValue();
         // changedFlags is only unboxed and discarded. b_2.c gets the stored changed value with bit
         // 1 set and passed through N.d_2.d0, and the fields are copied to locals in the order
@@ -65,4 +74,14 @@
         android.support.v4.media.session.b_2.c(playerManager, playlistRepository, appPreferences, recordingManager, streamUrl, title, items, muted, autoPlay, onDismiss, (N.p_2) composer, updatedChanged);
         return K4.A_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, without calling its toString.
+     */
+    private static String describeArgument(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
